In the VOD detail review section, a merit or demerit text over 140 characters can be opened with the more label, but it can never be shortened again, so one long review keeps pushing the rest down. Every bind also rebuilds the rows and shortens whatever the reader had opened, for example after more reviews are loaded. Readers should be able to fold an opened text back, using a visible label at its end. Opened texts should stay open when the same view holder binds again. The coloured, tappable part should always cover exactly the displayed label.

Today setReviewMore handles a long text in one direction only. If the string has more than 140 characters, it shows the first 140, a space and the review_more string, with a ClickableSpan near the end. The span's onClick assigns the plain string to the TextView. That plain string carries no span, so after the first tap nothing in the text reacts to a second one.

The second half of the problem is that the opened state lives only in the TextView. bind calls removeAllViews on reviewListLayout and, as the header comment says, inflates every row anew. A fresh TextView goes through setReviewMore again, which knows nothing about the earlier tap and always picks the shortened form. The adapter calls bind with the review list and a flag for more pages, so a load-more tap probably ends in another bind. A reader who opens a review and then asks for more reviews would find the first one closed again.

Take a merit text of 200 characters. Under the present lines it shows characters 0 to 139, a space and the label. A tap shows all 200 characters with nothing tappable after them, and the next bind brings back the shortened form. Under the new lines the same tap shows the 200 characters, a space and a "▲", which makes 202 characters with the last one tappable. The next bind on the same holder shows that expanded form again, and a tap on "▲" returns to the 140-character form with the more label.

The state has to outlive the rows, so it belongs in the holder and not in the row binding. I keep a private mutable set of the long texts that are currently expanded. setReviewMore looks the string up there and chooses the expanded or the shortened form. The two click actions add or remove the string and then redraw the same TextView, so no rebind is needed for a tap.

I key the set by the text itself. A list index would be shorter to store, but it points at a different review as soon as the order changes or an entry is inserted at the front. A review id would be the cleanest key, but I would first have to check whether CounselorReview carries a stable one. The price of the text key is small: if two fields hold exactly the same long text, opening one of them means both appear open after the next bind. The content is identical in that case, so I accept it.

The set must not grow with texts that are gone. In bind, right after the rows are cleared, I keep only the entries that still occur as merits or demerits in the incoming list. This runs before the isNotEmpty check, so an empty list empties the set as well. It also means that a holder later bound to a different list does not carry old entries along. I compare against the untrimmed merits and demerits, because setReviewMore receives the untrimmed string and stores that same value.

The state is only as durable as the holder. If the adapter refreshes the section through an item change with the default animations, RecyclerView may bind a second holder of the same type, and that holder starts with an empty set. Sharing the set through the constructor would solve this, but a new parameter could upset the existing VodDetailReviewViewHolder call: one placed last breaks a trailing lambda for onLoadMore, and one placed before it breaks a positional call. I therefore leave the constructor alone and limit the promise to rebinding the same holder. How the adapter notifies its changes still has to be checked.

The folding label needs a visible sign. Making the whole expanded text tappable would work without any label, but nobody would discover it, and it would also fire on accidental taps while reading. A new string resource would need an entry outside this class and a translation for each language. A "▲" in a private constant is language-neutral and needs neither. Its weak point is accessibility, since a screen reader probably announces the glyph literally, so a proper string resource would be a sensible later improvement.

The fixed range of seven characters cannot stay once there are two labels. The present span starts at builder.length - 7, whatever review_more contains. For the one-character "▲" that would colour the space and five characters of the review as well. Even for the more label it is right only when the string has exactly seven characters. With a four-character label the shortened text is 145 characters long, and the present range runs from 138 to 145, which takes in the last two review characters and the space. Starting at text.length + 1 gives 141 to 145, which is the label alone.

The two displayed forms differ only in the leading text, the label and the tap action, so I put the span construction into one helper that takes these three. It keeps the present colour #6e222222 and the absence of an underline for both labels. The shortened and expanded variants become two small functions that call each other from their tap actions. Each call builds a new SpannableString, so there is no shared mutable text to keep consistent.

LinkMovementMethod now has to be set for both forms. Under the present lines it is set once on the way to the shortened text, and the expanded text does not need it. After a rebind, a fresh TextView can start directly in the expanded form, and without the movement method its "▲" would be dead. I therefore set it in setReviewMore before either variant is chosen, which covers every long text.

Short texts keep their path. A string of exactly 140 characters fails the > comparison and is set unchanged, with no label and no movement method, while one of 141 characters gets the shortened form. The !! on the string remains too, so the non-null requirement does not change. I give 140 a name because the comparison and the substring now sit in different functions and must agree. The signature of bind does not change either, so the adapter's call compiles as before.

A test should bind one review with a 200-character merit text and check that the displayed text ends with the review_more string and that its ClickableSpan covers exactly that label. After invoking the span, the text should be the full string followed by " ▲". A second bind on the same holder, with the same review plus another one, should still show the first text in full. Invoking the folding span should restore the shortened form, and a further bind should keep it shortened.

Two more cases are worth pinning down. Binding an empty list and then the original list should show the shortened form again, because the set has been pruned in between. A text of exactly 140 characters should come out unchanged and without any span, so that nobody later shifts the limit by one. The header comment and the comment on setReviewMore both describe the one-way behaviour today, so their wording has to follow.

@@ -3,8 +3,9 @@
  * empty; otherwise it rebuilds reviewListLayout with one freshly inflated row per review, fills
  * the total count from the sale template, and shows a load-more row that calls onLoadMore. Long
  * merit and demerit texts are cut by setReviewMore to 140 characters plus a tappable more label,
- * which swaps in the full text when tapped. Rows are inflated anew on every bind, so no row view
- * carries over between binds.
+ * which swaps in the full text when tapped. The full text ends with a tappable fold label that
+ * shortens it again. Rows are inflated anew on every bind, so no row view carries over between
+ * binds; the holder itself remembers which texts are expanded.
  */
 package com.synorio.mindpro.ui.view.vod.viewHolder
 
@@ -31,42 +32,71 @@
     private val onLoadMore: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Untrimmed merit and demerit texts that the reader has expanded. They are kept here because
+    // the rows are rebuilt on every bind.
+    private val expandedReviewTexts = mutableSetOf<String>()
+
     /**
      * Texts longer than 140 characters become the first 140 characters, a space and the
      * review_more string. For example, a 200-character text shows characters 0 to 139 followed by
-     * the label. Texts of 140 characters or fewer are set unchanged. The string must be non-null
+     * the label. If the reader has expanded such a text, it is shown in full with the fold label
+     * instead. Texts of 140 characters or fewer are set unchanged. The string must be non-null
      * because of the !! check.
      */
     private fun setReviewMore(textView: TextView, string: String?) {
-        if (string!!.length > 140) {
-            val builder = StringBuilder()
-            builder.append(string.substring(0, 140))
-            builder.append(" ")
-            builder.append(binding.root.context.getString(R.string.review_more))
-            val spannableResponse = SpannableString(builder)
-            // The clickable range is the final seven characters of the built text.
-            spannableResponse.setSpan(
-                object : ClickableSpan() {
-                    // Draws the clickable part in a fixed colour with no underline, instead of the
-                    // default link style.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#6e222222")
-                        ds.isUnderlineText = false
-                    }
-
-                    // A tap replaces the shortened text with the full, untrimmed string passed in.
-                    override fun onClick(widget: View) {
-                        textView.text = string
-                    }
-                },
-                builder.length - 7,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (string!!.length > REVIEW_TEXT_LIMIT) {
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = spannableResponse
+            if (string in expandedReviewTexts) showExpandedReview(textView, string)
+            else showShortenedReview(textView, string)
         } else textView.text = string
+    }
+
+    // Shows the start of the text. A tap on the more label expands it.
+    private fun showShortenedReview(textView: TextView, string: String) {
+        val moreLabel = binding.root.context.getString(R.string.review_more)
+        textView.text = withTappableLabel(string.substring(0, REVIEW_TEXT_LIMIT), moreLabel) {
+            expandedReviewTexts.add(string)
+            showExpandedReview(textView, string)
+        }
+    }
+
+    // Shows the full, untrimmed text. A tap on the fold label shortens it again.
+    private fun showExpandedReview(textView: TextView, string: String) {
+        textView.text = withTappableLabel(string, REVIEW_FOLD_LABEL) {
+            expandedReviewTexts.remove(string)
+            showShortenedReview(textView, string)
+        }
+    }
+
+    /**
+     * Builds the text, a space and the label. Only the label is clickable, and a tap on it runs
+     * onTap.
+     */
+    private fun withTappableLabel(
+        text: String,
+        label: String,
+        onTap: () -> Unit
+    ): SpannableString {
+        val spannableResponse = SpannableString("$text $label")
+        spannableResponse.setSpan(
+            object : ClickableSpan() {
+                // Draws the clickable part in a fixed colour with no underline, instead of the
+                // default link style.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#6e222222")
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            },
+            text.length + 1,
+            spannableResponse.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableResponse
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +118,11 @@
             // Clearing runs before the emptiness check, so an empty list leaves no rows from an
             // earlier bind.
             this@VodDetailReviewViewHolder.binding.reviewListLayout.removeAllViews()
+
+            // Forgets expanded texts that no longer belong to any review in the list.
+            expandedReviewTexts.retainAll(
+                reviewList.flatMap { listOfNotNull(it.merits, it.demerits) }.toSet()
+            )
 
             if (reviewList.isNotEmpty()) {
                 // Each call replaces the rows in reviewListLayout with one row per review.
@@ -172,4 +207,12 @@
             reviewListLayout.isVisibility(isVisible)
         }
     }
+
+    private companion object {
+        // Longest merit or demerit text that is shown without a more label.
+        const val REVIEW_TEXT_LIMIT = 140
+
+        // A symbol rather than a word, so that it needs no translation.
+        const val REVIEW_FOLD_LABEL = "▲"
+    }
 }
